A calendar cell that has been marked as today keeps the orange date text after it is marked as not today. Only the cell's background goes back to grey. Cells are reused when the calendar is filled with other days, so an ordinary day can end up looking half highlighted.

Taking the today mark off should also return the date to the colour it would have had without it: the last colour a caller chose, or the layout's own if none was chosen. A colour set while the cell is today should still show immediately, as now.

The today look has two parts. setTodayBG gives the cell the cal_item_bg background and paints the date text with rgb(245, 131, 38). The opposite call, clearBG, sets the background to rgb(230, 230, 230) and does nothing else. setToday picks one of the two from its argument, so setToday(true) changes two things and setToday(false) takes back only one. The comment on setToday even says that the date colour of a non-today cell is left as it was.

That would be harmless if each cell served one day for its whole life, but it does not. CalenderMaker looks cells up in its table by id, gives them a new text and calls setToday with true or false. A cell that held today can therefore be given another day and told it is no longer today. The background follows, while the number stays orange until some caller happens to colour it.

The cause is that nothing remembers the date's colour. Each branch of setTextColor(String) paints mDateTextView directly, and so does setTextColor(int). When setTodayBG then paints over that, the previous colour is gone. clearBG could not restore it even if it tried, because the only record was the text view itself, and that now holds the highlight.

So the cell needs to keep the date's own colour apart from what is on screen. I want one field for it, written only when a caller sets a colour and once at construction, and never by the highlight. Taking the highlight off then means painting from that field. This is a small piece of state, but every path that colours the date has to respect it or it goes stale.

An obvious shortcut is to read the current colour inside setTodayBG, just before painting the highlight. It breaks when setToday(true) arrives twice in a row: the second call reads orange and saves it as the colour to return to. Recording at the point where a caller chooses a colour has no such trap, because the highlight never passes through that code, however often it is applied.

Another shortcut is to have clearBG paint a fixed colour, such as the rgb(85, 85, 85) used for ordinary states. That loses information: a day in state 1 would lose its red when it stops being today, and a cell that nobody ever coloured would get a grey its layout may not use. The right value depends on the cell, so it has to be remembered per cell.

For cells that no caller colours, the starting value comes from the layout. I take it in the constructor with getTextColors, right after the views are looked up and before anything can be painted. I keep it as a ColorStateList and not as a plain int because the layout or theme may supply different colours for different view states, and reducing that to one int would flatten them on restore. A colour passed as an int is wrapped with ColorStateList.valueOf.

To make the recording reliable I want a single way in. setTextColor(String) should only translate the state to a colour and hand it to setTextColor(int), which records and paints. The translation moves to a helper that returns a colour: 1 and 2 give red, -1 gives rgb(66, 157, 16), any other number gives rgb(85, 85, 85), and null gives black. A non-numeric string still throws from Integer.valueOf, and it does so before the remembered colour or the text view is touched.

There is a question of who wins when a colour is set on a cell that is already highlighted. At present the later call wins, so a red state on today's cell shows as red. I keep that. Making the highlight dominate would be tidier on paper, but it would hide a state colour that a caller deliberately applies after marking today, and this problem does not call for that. The comment on setTextColor(int) should say so plainly.

I also need to know whether the date currently wears the highlight. isToday cannot answer that: setTodayBG and clearBG are public and can be called without it, and setTextColor can paint over the highlight while the cell is still today. A separate flag, set when the highlight is painted and cleared when the own colours are painted, tells the truth in all of these cases. With it, clearBG leaves the date text alone on a cell that has no highlight, which is exactly what happens today.

The restoring belongs in clearBG and not in setToday. A caller that pairs setTodayBG with clearBG directly has the same leftover colour, and setToday(false) gets the fix through its existing call. Both methods do nothing when calendarItemBg is null, and I leave that condition in place. Since the highlight is only ever painted inside that same check, a cell without the background layout never has a highlight to remove.

Take a cell given setTextColor("-1"), then setToday(true), then setToday(false). Under the present lines the date goes to rgb(66, 157, 16), then rgb(245, 131, 38), and stays there on a grey cell. Under the new ones the last step brings back rgb(66, 157, 16). Now take setToday(true), setTextColor("1"), setToday(false). The date turns orange, then red, and ends red in both versions, because painting red already drops the highlight and there is nothing left to undo.

What a caller can notice is therefore narrow: after a highlight, clearBG and setToday(false) now change the date colour as well as the background. The signatures stay, the grey and the orange keep their values, and setToday still paints before it records its flag. The comment on setToday has to change with the behaviour, since its claim that the date colour is left as it was stops being true for a cell that was highlighted.

A test should pin down the round trip for a coloured cell and for one that was never coloured, comparing getTextColors on the date view with its value before the highlight. It should also call setToday(true) twice before setToday(false), set a colour while the cell is today, and use setTodayBG with clearBG directly. One more case is worth having: a cell that was never today keeps its colour through setToday(false). These need real views and the inflated layout, so they probably belong with instrumented tests.

@@ -8,6 +8,7 @@
 package wa.android.mobileservice.ui.calendar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,17 @@
 	private TextView mPointTextView;
 
 	private RelativeLayout calendarItemBg;
+
+	/**
+	 * The date's own colours, the ones it shows without the today highlight. They start as the
+	 * layout's and change only with setTextColor. The highlight is never recorded here.
+	 */
+	private ColorStateList mOwnDateColors;
+	/**
+	 * True while the date text wears the highlight colour. This is not the same as isToday, since
+	 * setTodayBG and clearBG can be called directly and setTextColor can paint over the highlight.
+	 */
+	private boolean isDateHighlighted = false;
 	
 	public CalenderItem(Context context) {
 		super(context);
@@ -35,45 +47,58 @@
 		mDateTextView = (TextView) findViewById(R.id.calendar_item_date_text_view);
 		mPointTextView = (TextView) findViewById(R.id.attendencePoint);
 		calendarItemBg = (RelativeLayout) findViewById(R.id.rl_calenderItem_OutBg);
+		// Taken before anything is painted, so that the highlight can be undone on a cell whose
+		// colour no caller ever sets.
+		mOwnDateColors = mDateTextView.getTextColors();
 		// The count label starts hidden, and setCount decides when it appears.
 		mCountTextViewToday.setVisibility(View.INVISIBLE);
 	}
 	
 	/**
 	 * Parses state as an integer, so a non-numeric string throws NumberFormatException. States 1
-	 * and 2 give red, -1 gives green, any other number gives grey, and null gives black.
+	 * and 2 give red, -1 gives green, any other number gives grey, and null gives black. The colour
+	 * is remembered and shown as setTextColor(int) describes.
 	 */
 	public void setTextColor (String state){
-		if(state!=null){
-			int i = Integer.valueOf(state);
-			
-			switch (i) {
-			case 1:
-				mDateTextView.setTextColor(Color.RED);
-				break;
-
-			case 2:
-				mDateTextView.setTextColor(Color.RED);
-				break;
-				
-			case -1:
-				mDateTextView.setTextColor(Color.rgb(66, 157, 16));
-				break;
-
-			default:
-				mDateTextView.setTextColor(Color.rgb(85, 85, 85));
-
-				break;
-			}
-		}else{
-			mDateTextView.setTextColor(Color.BLACK);
-		}
-		
-		
-	}
-	
+		setTextColor(dateColorFor(state));
+	}
+	
+	/**
+	 * Gives the date its own colour and shows it at once, even over the today highlight. The colour
+	 * is remembered, so the date returns to it when a later highlight is taken off.
+	 */
 	public void setTextColor (int color){
-		mDateTextView.setTextColor(color);
+		mOwnDateColors = ColorStateList.valueOf(color);
+		showOwnDateColors();
+	}
+	
+	private int dateColorFor (String state){
+		if(state==null){
+			return Color.BLACK;
+		}
+		int i = Integer.valueOf(state);
+		
+		switch (i) {
+		case 1:
+		case 2:
+			return Color.RED;
+
+		case -1:
+			return Color.rgb(66, 157, 16);
+
+		default:
+			return Color.rgb(85, 85, 85);
+		}
+	}
+	
+	private void showOwnDateColors (){
+		mDateTextView.setTextColor(mOwnDateColors);
+		isDateHighlighted = false;
+	}
+	
+	private void showTodayDateColor (){
+		mDateTextView.setTextColor(Color.rgb(245, 131, 38));
+		isDateHighlighted = true;
 	}
 	
 	public void setTextSize (int mode , float size){
@@ -105,13 +130,21 @@
 	public void setTodayBG(){
 		if(calendarItemBg != null){
 			calendarItemBg.setBackgroundResource(R.color.cal_item_bg);
-			mDateTextView.setTextColor(Color.rgb(245, 131, 38));
-		}
-	}
-	
+			showTodayDateColor();
+		}
+	}
+	
+	/**
+	 * Does nothing when the background layout was not found. Otherwise the cell gets a fixed grey,
+	 * and a date text that wears the today highlight goes back to its own colours. Without the
+	 * highlight the date text is left alone.
+	 */
 	public void clearBG(){
 		if(calendarItemBg != null){
 			calendarItemBg.setBackgroundColor(Color.rgb(230, 230, 230));
+			if(isDateHighlighted){
+				showOwnDateColors();
+			}
 		}
 		
 	}
@@ -148,14 +181,15 @@
 	}
 	
 	/**
-	 * The background is changed before the flag is recorded. Non-today cells get clearBG's fixed
-	 * grey, and their date colour is left as it was.
+	 * The cell is painted before the flag is recorded. Non-today cells get clearBG's fixed grey,
+	 * and their date shows its own colours, not the today highlight.
 	 */
 	public void setToday(boolean isToday) {
 		
 		if(isToday){
 			setTodayBG();
 		}else{
+			// A reused cell may have been today before, so this also takes the highlight off the date.
 			clearBG();
 		}
 
